The datasource.xml manager only wires its generator, content and config together once, in the no-argument constructor. Replacing any of them later leaves the manager split: a new config does not move the target folder, a new content is never given to the generator, and a new generator gets no content. There is also no way to build the manager against a config other than the shared default instance. The manager should stay pointed at datasource.xml under whichever config it holds. Swapping the generator, content or config should keep all three consistent, so tests and tools can aim it elsewhere.

Today the no-argument constructor does all the wiring in one pass. It creates a DefaultGenerator around a BetwixtTemplateProcess and a DefaultGeneratorContent. It takes the shared DefaultGeneratorConfig instance and sets the content's target dir to the config's source dir plus "/cn/zh/generator/template/dao/". It sets the target name to "datasource.xml", seeds an empty Datasource under "datasource", and hands the content to the generator. After that, the three setters at the bottom only assign fields. The comment on setGenerator already admits that a replacement generator is not given the content.

That leaves three ways to get an inconsistent manager. setGeneratorConfig with a config whose source dir is "/tmp/work" stores it, but the content still targets whatever the first config produced, for example "src/main/java/cn/zh/generator/template/dao/". doRead and doGenerator go on using the old folder. setGeneratorContent stores the new content, but the generator keeps its reference to the old one, so doGenerator writes from the old args while getGeneratorContent returns the new object. setGenerator leaves the new generator without any content. Each case fails quietly or later, far from where the swap happened.

The missing constructor is the other half of the gap. The only entry point reaches for DefaultGeneratorConfig.getInstance(), so anything that wants datasource.xml under a different source dir has two choices. It can build the default manager and then call setGeneratorConfig, which does not work today as shown above. Or it can mutate the shared config. A constructor that takes an IGeneratorConfig is the natural way in. The no-argument constructor should simply delegate to it with the default instance, so every current caller gets exactly what it gets now. Those callers are DatasourceAction, DefaultGeneratorTable, GeneratorDatabaseXmlManager and the DbDesignJobTest.

I want one place that knows where datasource.xml lives. The folder and file name move into two private constants. A private helper, applyTarget, sets the content's target dir from the config's source dir plus the folder, and sets the target name. The new constructor calls it in place of the two inline setter calls. setGeneratorConfig calls it after storing the new config, and setGeneratorContent calls it after storing the new content. That way the path rule cannot drift between the constructor and the setters. The alternative is to compute the path lazily inside doRead and doGenerator. That would work too, but it would make getGeneratorContent report a stale target dir until the next read or write. A caller inspecting the content would be misled, so re-targeting at the moment of replacement is the better fit.

For the generator link, setGenerator hands the current content to the new generator, and setGeneratorContent hands the new content to the current generator. I update the setGenerator comment because its present wording becomes false. Both do this only when there is a generator to receive it. setGenerator(null) and setGeneratorContent(null) are legal today, so they must not start throwing. Likewise applyTarget returns without doing anything when either the content or the config is null. That keeps setGeneratorContent(null) and setGeneratorConfig(null) as harmless as they are now. A null config passed to the new constructor leaves the content without a target dir, instead of failing inside the constructor.

One judgement call is whether a replacement content should keep its own target. I think it should not. This class exists to manage datasource.xml, and a content handed to it is meant for that job. So setGeneratorContent re-targets it at datasource.xml in the configured folder. I deliberately do not touch its args, though. The constructor's empty Datasource seed is a starting value for a fresh content. Re-seeding on replacement would overwrite a "datasource" argument the caller may already have put in, which is exactly what DatasourceAction does on the default content before calling doGenerator.

The constructor order changes slightly: the config is stored before the target is applied, through the helper instead of inline calls. The observable state is the same. With the default config whose source dir is "src/main/java", the content ends up with target dir "src/main/java/cn/zh/generator/template/dao/" and target name "datasource.xml". It holds an empty Datasource under "datasource", and the generator holds that same content, just as now. doRead, doGenerator and the getters keep their bodies, including the ClassCastException note on doRead. The file header still describes the no-argument path accurately.

Now the example. Take a default manager and call setGeneratorConfig with a config whose getSrcDir returns "/tmp/work". Under the present lines, the content's target dir stays "src/main/java/cn/zh/generator/template/dao/", and doRead reads the project file. Under the new lines, it becomes "/tmp/work/cn/zh/generator/template/dao/", and the generator, which shares that content object, reads from there. In the second example a caller calls setGeneratorContent with a fresh DefaultGeneratorContent holding a filled Datasource, then calls doGenerator. Today the generator still writes from the old content and its empty Datasource. With the change, the generator receives the new content, already targeted at datasource.xml, and writes the filled one.

A test should pin down several things. The no-argument constructor still yields a content targeted at the default source dir with name "datasource.xml". The config constructor uses the given source dir. setGeneratorConfig moves the target dir of the existing content. After setGeneratorContent, the generator holds the new object. After setGenerator, the new generator holds the current content. Passing null to any of the three setters does not throw. A stub IGenerator that records what setGeneratorContent received makes the generator assertions easy, and a stub IGeneratorConfig covers the source dir. It also needs checking that DefaultGenerator.setGeneratorContent is a plain setter, which is probably the case given how the constructor already uses it.

@@ -33,14 +33,31 @@
 	private IGeneratorConfig generatorConfig=null;//生成器配置类
 	
 	/**
+	 * <p>datasource.xml所在的模板目录，相对于配置的源码目录</p>
+	 */
+	private static final String TARGET_FOLDER = "/cn/zh/generator/template/dao/";
+	/**
+	 * <p>数据库连接属性文件名</p>
+	 */
+	private static final String TARGET_NAME = "datasource.xml";
+	
+	/**
 	 * <p>数据库基本信息模板加载，其他字段设置</p>
 	 */
 	public DatasourceXmlManager() {
+		this(DefaultGeneratorConfig.getInstance());
+	}
+
+	/**
+	 * <p>使用指定的生成器配置加载数据库基本信息模板</p>
+	 * The target folder is taken from the given config's source dir; a null config leaves the
+	 * content without a target.
+	 */
+	public DatasourceXmlManager(IGeneratorConfig generatorConfig) {
 		generator=new DefaultGenerator(new BetwixtTemplateProcess());
 		generatorContent=new DefaultGeneratorContent();
-		generatorConfig=DefaultGeneratorConfig.getInstance();
-		generatorContent.setTargetDir(generatorConfig.getSrcDir()+"/cn/zh/generator/template/dao/");
-		generatorContent.setTargetName("datasource.xml");
+		this.generatorConfig=generatorConfig;
+		applyTarget();
 		// An empty Datasource is the starting value under "datasource"; unlike the database.xml
 		// managers, no template folder or name is set here.
 		generatorContent.addArgs("datasource", new Datasource());
@@ -61,15 +78,31 @@
 	
 	
 
+	/**
+	 * Points the current content at datasource.xml under the current config's source dir. Does
+	 * nothing while either of them is null.
+	 */
+	private void applyTarget() {
+		if (generatorContent == null || generatorConfig == null) {
+			return;
+		}
+		generatorContent.setTargetDir(generatorConfig.getSrcDir()+TARGET_FOLDER);
+		generatorContent.setTargetName(TARGET_NAME);
+	}
+
 	public IGenerator getGenerator() {
 		return generator;
 	}
 
 	/**
-	 * A replacement generator is not given the content; call its setGeneratorContent separately.
+	 * A replacement generator is given the current content, so it reads and writes the same
+	 * datasource.xml as before.
 	 */
 	public void setGenerator(IGenerator generator) {
 		this.generator = generator;
+		if (generator != null) {
+			generator.setGeneratorContent(getGeneratorContent());
+		}
 	}
 	
 	public IGeneratorConfig getGeneratorConfig() {
@@ -77,16 +110,28 @@
 	}
 	
 	 
+	/**
+	 * Re-targets the current content at datasource.xml under the new config's source dir.
+	 */
 	public void setGeneratorConfig(IGeneratorConfig generatorConfig) {
 		this.generatorConfig = generatorConfig;
+		applyTarget();
 	}
 
 	public IGeneratorContent getGeneratorContent() {
 		return generatorContent;
 	}
 
+	/**
+	 * The new content is pointed at datasource.xml in the configured folder and handed to the
+	 * generator; its args are left as given.
+	 */
 	public void setGeneratorContent(IGeneratorContent generatorContent) {
 		this.generatorContent = generatorContent;
+		applyTarget();
+		if (generator != null) {
+			generator.setGeneratorContent(generatorContent);
+		}
 	}
 
 }
